A specification's sale price, cash price (requirePrice) and gold-bean part (gamePrice) arrive as strings. The class comment says an empty string means the commodity's own price applies. The class itself gives no way to ask whether a given price was actually set, so every caller re-derives the rule by hand. The spec dialog, for example, spells out the null-and-empty check before parsing the sale price. The model should state the rule once and expose it as `hasOwnSalePrice()`, `hasOwnRequirePrice()` and `hasOwnGamePrice()`. Existing getters, setters and the parcel layout must behave exactly as they do today.

The class holds one specification of a commodity: a handful of identifying strings, three prices kept as strings (salePrice, requirePrice, gamePrice), one numeric goldPrice and an int stock. Its Chinese class comment carries a real domain rule. An empty string in a string price means "use the commodity's own price". That rule lives only in the comment. The getters hand back the raw string, and nothing in the class turns the convention into code.

Because of that, the rule is rebuilt wherever a price is read. The spec dialog checks `price.getSalePrice() != null && !price.getSalePrice().equals("")` before it calls `Double.parseDouble` on the same value. It also reads requirePrice and gamePrice into locals, probably to run a similar check on each. Every copy is a chance to drift. One site might use `isEmpty()`, another might trim, and a third might forget the null half. Then the same specification would be judged "priced" in one place and "inherited" in another.

The fix that belongs in this class is a single private predicate that holds the convention. Three public questions, one per string price, sit on top of it. I keep the predicate exactly as the dialog phrases its check today: not null and not equal to the empty string. That way, when callers switch over, their behaviour does not shift by even a character. I deliberately do not trim or test whether the text parses as a number. Either would change what counts as "given" compared with the existing caller check, and that is not what this change is for.

I considered changing the getters to return null for an empty string, or adding parsed double accessors. The first changes what every existing caller receives: the dialog prints `getRequirePrice()` straight into a label, and an empty string and "null" print differently. The second would need a fallback value and turns into a parsing policy of its own. A boolean question per price removes the duplicated knowledge and changes no existing result.

goldPrice is left alone. It is a double written with writeDouble, and its own field comment says it reads 0.0 rather than null when unset. "Not sent" and "zero" cannot be told apart from the value. So a `hasOwn` question for it would be a guess, not the documented rule. stock is an int and has no inheritance convention at all.

Nothing about the parcel layout moves. No field is added, so writeToParcel and the reading constructor keep the same eight calls in the same order. The new methods only read fields that those two already restore. A specification rebuilt through CREATOR, for example inside the typed list that the promotion data reads, answers the new questions the same way as the instance that was written.

The methods go directly after the matching setter for each price. That keeps each price's getter, setter and question together. The private helper goes after the no-argument constructor, near the other plumbing, and is static because it only looks at its argument. The class comment gains one sentence that names the three methods next to the rule they encode, so the comment and the code no longer say the same thing separately.

With salePrice "" the dialog's check is false today, and hasOwnSalePrice() is also false. With salePrice null both are false. With "12.5" both are true, and parsing proceeds as before. With " " the current check is true, and the dialog would go on to parseDouble and fail. hasOwnSalePrice() is also true for " ", on purpose, because it mirrors the existing check rather than quietly changing it. Hardening against blank or malformed text is a separate decision. For requirePrice and gamePrice the same four inputs give the same four answers through their own methods.

A test should pin the predicate through all three public methods with null, "", " ", "0" and an ordinary number. Expected answers are false, false, true, true, true. "0" deserves its own case. It is a price the server actually sent, and it must not be mistaken for "inherit". A second test should write an instance with a mix of empty and filled prices to a Parcel, read it back through CREATOR, and check that each hasOwn answer survives the round trip. That also guards the untouched field order.

The dialog and any other readers are not rewritten here. They keep compiling and keep getting the same strings from the same getters. They can move to the new questions one at a time. Each switch is a pure substitution, because the predicate is character-for-character the condition they already write.

@@ -10,6 +10,7 @@
 
 /**
  * 商品的一个规格及其价格。售价、现金价与金豆价以字符串下发，空串表示沿用商品本身的价格。
+ * 是否单独给出某个价格，请用 hasOwnSalePrice、hasOwnRequirePrice、hasOwnGamePrice 判断。
  */
 public class CommodityPrices implements Parcelable {
     private String cnId;
@@ -57,6 +58,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True when this specification carries its own sale price; a null or empty salePrice means
+     * the commodity's own price applies.
+     */
+    public boolean hasOwnSalePrice() {
+        return isGiven(salePrice);
+    }
+
     public double getGoldPrice() {
         return goldPrice;
     }
@@ -73,12 +82,28 @@
         this.requirePrice = requirePrice;
     }
 
+    /**
+     * True when this specification carries its own cash price; a null or empty requirePrice
+     * means the commodity's own price applies.
+     */
+    public boolean hasOwnRequirePrice() {
+        return isGiven(requirePrice);
+    }
+
     public String getGamePrice() {
         return gamePrice;
     }
 
     public void setGamePrice(String gamePrice) {
         this.gamePrice = gamePrice;
+    }
+
+    /**
+     * True when this specification carries its own gold-bean part of the mixed price; a null or
+     * empty gamePrice means the commodity's own price applies.
+     */
+    public boolean hasOwnGamePrice() {
+        return isGiven(gamePrice);
     }
 
     public int getStock() {
@@ -93,6 +118,14 @@
      * Leaves every string null, goldPrice at 0.0 and stock at 0.
      */
     public CommodityPrices() {
+    }
+
+    /**
+     * The one place that decides whether a string price was sent for this specification: null
+     * and the empty string both mean it was not. Blank or non-numeric text still counts as given.
+     */
+    private static boolean isGiven(String price) {
+        return price != null && !price.equals("");
     }
 
     @Override
